Links in the introduction document that point to a place further down the same page do not take the reader there. Activating one launches an external browser with a second copy of the page, while the welcome panel stays where it was. A table of contents or a "back to top" link is therefore useless inside the administration window.

Activating such a link should move the introduction panel to the place it names, and a link with an empty fragment should return to the top. Links to other pages, links that target frames, and links that cannot be resolved should behave as they do today.

The hyperlink listener on the introduction pane sorts activated events into two kinds. An HTMLFrameHyperlinkEvent goes to the pane's own HTML document, and everything else is handed to DesUtilExternalWebBrowser.showURL with the external form of the event's URL. No case covers a link whose target is the page already on display, so a plain fragment link falls into the second kind and leaves the application.

The cause is that the listener never compares the link with the page. By the time the event arrives, Swing's HTML support has resolved the href against the document base, so a bare fragment has become a full URL that looks like any other. Take a pane showing intro.html and a link written as "#setup". The event's URL is the address of intro.html with the ref "setup". Under the present lines that whole URL goes to showURL, and the pane does not move.

I want a third branch between the two existing ones. It applies when the link carries a fragment and, fragment aside, is the same resource as the pane's current page. JEditorPane already offers both pieces: getPage gives the URL being shown, and scrollToReference moves to a named anchor. URL.sameFile compares protocol, host, port and file, including any query, and ignores the ref, which is the comparison I need. For the example, sameFile is true and the ref is "setup", so the pane scrolls to that anchor and no browser starts. A link to "other.html#setup" has a different file, so sameFile is false and it still goes to showURL.

One alternative is to call setPage with the link's URL, since setPage also deals with fragments. That method can load a document and throws a checked IOException, which is more than a move within loaded text calls for. Another is to test whether the event's description starts with "#". That misses a link that spells out the page's own name before the fragment, and it wrongly catches a bare fragment in a document whose base points to another page. Comparing the resolved URLs gets both right. sameFile may resolve host names, but only once the other parts match, and then the host is normally the one the page has just come from, so I accept that.

The empty fragment needs its own treatment. A link written as "#" resolves to the page with a ref that is an empty string, not null, so it counts as a link within the page. Passing that empty name to scrollToReference would normally find no anchor and leave the reader where they are. By convention such a link means the top, so I scroll the rectangle at the origin into view instead. The pane sits inside a JScrollPane, so scrollRectToVisible does the job directly, whereas setting the caret to position zero may do nothing if it is already there.

Null values matter because the new condition is evaluated outside the existing try block. The event's URL is null when the href cannot be turned into a URL. Today that raises a NullPointerException inside the try, which is caught and printed. The new check answers false for a null link, so the case reaches the same handler with the same outcome. A pane without a page also answers false. A link to the page with no fragment at all has a null ref and keeps opening externally.

One consequence is worth knowing: if a fragment names an anchor that scrollToReference cannot find, the click now does nothing, where before a browser opened. I think staying put is the right response to a broken reference within a page. The frame branch is still tested first, so frame events keep their handling, and the comments that describe where links go have to mention the third destination.

Tests should load a long local page into a pane in a scroll pane and fire activated events at the listener. A named fragment should change the viewport position without calling the browser helper, and an empty fragment should bring it back to the top. The same fragment on a different file, the same file without a fragment, and a null URL should each still take the external path.

@@ -1,10 +1,10 @@
 /*
  * Shows the welcome document in the main content area and offers navigator popup actions for the
  * search system. initializeContents loads the introduction document as HTML into a read-only
- * editor pane, or falls back to a plain welcome text, and sends activated links either to the
- * frame document or to an external browser. The popup items added in initNavigatorPopupMenu are
- * recognised in userObjectActionOccurred by their localized labels, and both actions work through
- * one shared DesSystemModel.
+ * editor pane, or falls back to a plain welcome text, and sends activated links to the frame
+ * document, to a place within the shown page or to an external browser. The popup items added in
+ * initNavigatorPopupMenu are recognised in userObjectActionOccurred by their localized labels, and
+ * both actions work through one shared DesSystemModel.
  */
 package com.ibm.bts.es.admin;
 
@@ -22,7 +22,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.net.URL;
 import java.util.Locale;
 
 import javax.swing.JEditorPane;
@@ -139,15 +141,19 @@
         jePane.addHyperlinkListener(new HyperlinkListener() {
             public void hyperlinkUpdate(HyperlinkEvent he) {
                 // Only activated links are acted on, and enter and exit events fall through. A
-                // link that targets a frame is applied to the pane's own HTML document. Every
-                // other link opens in an external browser, and any error is printed to standard
-                // error rather than shown.
+                // link that targets a frame is applied to the pane's own HTML document, and a
+                // link to a place in the shown page scrolls the pane. Every other link opens in
+                // an external browser, and any error there is printed to standard error rather
+                // than shown.
                 if (he.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                     JEditorPane pane = (JEditorPane) he.getSource();
                     if (he instanceof HTMLFrameHyperlinkEvent) {
                         HTMLFrameHyperlinkEvent evt = (HTMLFrameHyperlinkEvent) he;
                         HTMLDocument doc = (HTMLDocument) pane.getDocument();
                         doc.processHTMLFrameHyperlinkEvent(evt);
+                    }
+                    else if (isLinkWithinPage(pane, he.getURL())) {
+                        scrollWithinPage(pane, he.getURL().getRef());
                     }
                     else {
                         try {
@@ -164,6 +170,27 @@
         // scroll pane and placed in the centre of the contents panel.
         jePane.setEditable(false);
         contents.add(new JScrollPane(jePane), BorderLayout.CENTER);
+    }
+
+    /**
+     * Tells whether a link has a fragment and leads to the page that the pane already shows.
+     * The link is null when its address could not be resolved, and it is then not within the page.
+     */
+    private static boolean isLinkWithinPage(JEditorPane pane, URL link) {
+        URL page = pane.getPage();
+        return page != null && link != null && link.getRef() != null && link.sameFile(page);
+    }
+
+    /**
+     * Scrolls the pane to the named anchor, or to the top of the page if the name is empty.
+     */
+    private static void scrollWithinPage(JEditorPane pane, String ref) {
+        if (ref.length() == 0) {
+            pane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+        }
+        else {
+            pane.scrollToReference(ref);
+        }
     }
 
     /**
